The ravager's custom melee goal does more work than it needs on the ticks that run most often. During a charge it gathers nearby entities, tries to break blocks and posts the mob-griefing event twice, every tick. The roar does the same entity sweep on each of its four damage ticks. In both sweeps the costliest per-entity check runs before the trivial ones. Every chase tick also measures the full distance before checking whether a charge is even allowed. The block scan also inspects a whole layer it always discards. Damage, knockback, block breaking and timing must stay exactly as they are.

The tick method of this goal has three phases that repeat often. The roar's damage window covers the ticks where timer is between 9 and 12. The charge (runType 2) runs every tick until it stops. The ordinary chase branch runs every tick the goal has a target and no timer. All three do avoidable work, and the charge does the most, because it pays for an entity query, a block scan and event posting on every single tick.

Start with the two entity sweeps. The roar loop and the charge loop have the same shape. For each LivingEntity that m_45976_ returns from the inflated bounding box, they first call mob.m_142582_(livingentity1). Only inside that do they check livingentity1 != mob and !mob.m_20197_().contains(livingentity1). m_142582_ is probably the most expensive of those three, since it is a query against the level for each candidate. The other two are a reference comparison and a walk over a short list. The mob is probably always inside its own inflated box, so it is probably always returned by m_45976_. That means every roar tick and every charge tick pays for m_142582_ on the mob itself, only to drop it one line later. Riders pay the same way.

The fix for both loops is to reverse the order. The identity and passenger tests go first, and the loop continues past any candidate that fails either. Then the m_142582_ test, and then the unchanged ally check, damage and knockback. Every test is a side-effect-free boolean joined by AND in the present code, so the set of entities damaged or pushed does not change. The damage amounts stay 6.25 for the roar and 5.5 for the charge, and the knockback helpers stay strongKnockback and weakKnockback. I also flatten the nesting with a continue. That keeps the two loops readable and the same shape. The comment above the charge loop, which describes damage to non-allies and knockback to every visible entity in range, remains true.

I considered collecting the entity list once per roar instead of once per window tick. That would change behaviour, because entities move during the four ticks, and the present code deliberately strikes whoever is in range on each of those ticks. The query itself stays per tick. Only the filtering order changes.

Next is the charge trigger in the chase branch. The condition compares this.mob.m_20270_(livingentity), which the comment there calls the unsquared distance, against 6.5D plus both widths, and only then checks this.runInterval <= 0. Computing an unsquared distance probably means taking a square root. runInterval is an int comparison that is false for long stretches, probably for a long while after each charge ends. Swapping the operands of the && lets the int test short-circuit the distance on those ticks. Both sides are pure, so the result is identical. For example, with runInterval at 50 and the target 12 blocks away, the present code takes the distance, gets true, then gets false from runInterval. The new order stops at runInterval. Once runInterval reaches zero, both orders evaluate both sides and agree. I keep the existing comment about 9.1 blocks and add a clause explaining the order.

BreakBlock is called on every charge tick. Its guard is m_6084_() && getMobGriefingEvent(...) && f_19862_ && getMobGriefingEvent(...). So while the mob is alive, the Forge griefing event is posted before the cheap f_19862_ field is even looked at. When f_19862_ is true, the same event is posted a second time with the same arguments. On a typical charge across open ground f_19862_ is false on most ticks, so those posts are wasted. The new guard reads f_19862_ first, then m_6084_(), and posts the event once. This is the one difference that code outside the goal can notice. Listeners on the griefing event now see at most one post per charge tick, and none on ticks where f_19862_ is false. A listener that answers consistently gives the same outcome as before. Fewer posts is the point of the change, so I state it in the comment on the guard.

Inside BreakBlock the scan covers every BlockPos from the floored corners of the box inflated by 0.35. For each one it calls m_8055_, and only afterwards discards positions where blockpos.m_123342_() < this.mob.m_20186_(). The box's lower face sits below the mob's Y, so the bottom layer of the scan is always thrown away after its block states have been fetched. For an integer y, y < mobY holds exactly when y < ceil(mobY). So the scan can start at the larger of the floored box minimum and (int) Math.ceil of the mob's Y, and the per-position Y test can go.

An example with the mob at Y 64.0: the box minimum is 63.65, which floors to 63. The present code fetches every state in layer 63 and rejects them all. The new scan starts at 64. With the width of 2 that the file's comments assume, and the mob centred on x and z of 0.5, the box runs from -0.85 to 1.85 on both axes. That is columns -1 through 1, so 9 pointless lookups per charge tick are saved. With the mob at Y 63.5, the present code rejects layer 63 because 63 < 63.5. The new start is ceil(63.5) = 64, so layer 63 is never visited. The same layer is excluded either way. Negative heights work the same way: at Y -0.5 the ceiling is 0, and layer -1 was and still is excluded.

Clamping the lower bound raises one edge case. If it ever went above yMaximum, the range given to m_121976_ would be inverted, and I do not want to rely on how that behaves. The top of the box is the mob's top plus 0.35, so for a ravager this should never happen. Still, a plain early return when yMinimum > yMaximum costs nothing. On that path no block would have been broken anyway, so skipping the timer adjustment is correct.

The remaining filter is !(h <= 5) || !(h > 0) || the f_13069_ tag test. At present it calls blockstate.m_60734_().m_155943_() twice and tests the tag first. I read the value once into a double and test it before the tag lookup. The tag lookup is probably a set membership check, and a hardness read is cheaper. Widening the value to double keeps comparisons against 5 and 0 exact. A NaN still fails both negated tests and is skipped, as before. The old comment listed "below the mob's Y" among the kept blocks. That case is now handled by the scan bounds, so I reword the comment to list only the tag and the hardness range.

A test should pin down the unchanged outcomes. During a roar, an ally in range is knocked back but not damaged, and a non-ally takes 6.25. The mob and its riders are untouched. A charging mob standing at Y 64.0 against a wall breaks a breakable block at layer 64 but leaves one at layer 63. A griefing listener counting posts sees none on ticks without f_19862_ and exactly one otherwise. A charge still starts only once runInterval is at most zero and the distance threshold is met.

@@ -214,18 +214,17 @@
                     // damage but still get knocked back.
                     if (this.timer <= 12 && this.timer >= 9) {
 
+                        // The identity and passenger tests are cheap and run first, so the mob
+                        // itself and its riders never reach m_142582_.
                         for (LivingEntity livingentity1 : mob.f_19853_.m_45976_(LivingEntity.class, mob.m_20191_().m_82400_(4.125D))) {
-                            if (mob.m_142582_(livingentity1)) {
-
-                                if (livingentity1 != mob && !mob.m_20197_().contains(livingentity1)) {
-
-                                    if (!mob.m_7307_(livingentity1)) {
-                                        livingentity1.m_6469_(DamageSource.m_19370_(this.mob), 6.25F);
-                                    }
-                                    strongKnockback(livingentity1);
-                                }
+                            if (livingentity1 == mob || mob.m_20197_().contains(livingentity1) || !mob.m_142582_(livingentity1)) {
+                                continue;
                             }
 
+                            if (!mob.m_7307_(livingentity1)) {
+                                livingentity1.m_6469_(DamageSource.m_19370_(this.mob), 6.25F);
+                            }
+                            strongKnockback(livingentity1);
                         }
 
                         // Present for exactly one tick per roar: added on the first window tick,
@@ -298,17 +297,16 @@
 
                         // Applied every charge tick: 5.5 damage to non-allies, knockback to every
                         // visible entity in range.
+                        // Same order as the roar: cheap tests before m_142582_.
                         for (LivingEntity livingentity1 : mob.f_19853_.m_45976_(LivingEntity.class, mob.m_20191_().m_82400_(1.83D))) {
-                            if (mob.m_142582_(livingentity1)) {
-                                if (livingentity1 != mob && !mob.m_20197_().contains(livingentity1)) {
-
-                                    if (!mob.m_7307_(livingentity1)) {
-                                        livingentity1.m_6469_(DamageSource.m_19370_(this.mob), 5.5F);
-                                    }
-                                    weakKnockback(livingentity1);
-                                }
+                            if (livingentity1 == mob || mob.m_20197_().contains(livingentity1) || !mob.m_142582_(livingentity1)) {
+                                continue;
                             }
 
+                            if (!mob.m_7307_(livingentity1)) {
+                                livingentity1.m_6469_(DamageSource.m_19370_(this.mob), 5.5F);
+                            }
+                            weakKnockback(livingentity1);
                         }
 
                         // Reaching the target counts only after 17 ticks, so a charge that starts
@@ -392,8 +390,9 @@
                     this.ticksUntilNextPathRecalculation = this.m_183277_(this.ticksUntilNextPathRecalculation);
                 }
                 this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
-                // Unsquared distance. With widths 2 and 0.6 the charge needs 9.1 blocks.
-                if (this.mob.m_20270_(livingentity) >= 6.5D + mob.m_20205_() + (double) livingentity.m_20205_() && this.runInterval <= 0) {
+                // Unsquared distance. With widths 2 and 0.6 the charge needs 9.1 blocks. runInterval
+                // is tested first, so the distance is only measured once a charge is allowed.
+                if (this.runInterval <= 0 && this.mob.m_20270_(livingentity) >= 6.5D + mob.m_20205_() + (double) livingentity.m_20205_()) {
                     this.runType = 1;
                     this.timer = 6 * this.mob.m_217043_().m_188503_(2) + 6;
                     this.shouldRun = true;
@@ -534,23 +533,28 @@
 
 
     private void BreakBlock() {
-        if (this.mob.m_6084_() && ForgeEventFactory.getMobGriefingEvent(this.mob.f_19853_, this.mob)
-                && this.mob.f_19862_ && ForgeEventFactory.getMobGriefingEvent(this.mob.f_19853_, this.mob)) {
+        // f_19862_ is read before the griefing event is posted, and the event is posted once.
+        if (this.mob.f_19862_ && this.mob.m_6084_() && ForgeEventFactory.getMobGriefingEvent(this.mob.f_19853_, this.mob)) {
             boolean flag = false;
             AABB aabb = this.mob.m_20191_().m_82400_(0.35);
 
             int xMinimum = Mth.m_14107_(aabb.f_82288_);
-            int yMinimum = Mth.m_14107_(aabb.f_82289_);
+            // Blocks below the mob's Y are never broken, so the scan starts at the first layer at
+            // or above it.
+            int yMinimum = Math.max(Mth.m_14107_(aabb.f_82289_), (int) Math.ceil(this.mob.m_20186_()));
             int zMinimum = Mth.m_14107_(aabb.f_82290_);
             int xMaximum = Mth.m_14107_(aabb.f_82291_);
             int yMaximum = Mth.m_14107_(aabb.f_82292_);
             int zMaximum = Mth.m_14107_(aabb.f_82293_);
+            if (yMinimum > yMaximum)
+                return;
 
             for (BlockPos blockpos : BlockPos.m_121976_(xMinimum, yMinimum, zMinimum, xMaximum, yMaximum, zMaximum)) {
                 BlockState blockstate = this.mob.f_19853_.m_8055_(blockpos);
-                // Keeps blocks below the mob's Y, tagged f_13069_, or with m_155943_ outside (0,
-                // 5].
-                if (blockpos.m_123342_() < this.mob.m_20186_() || blockstate.m_204336_(BlockTags.f_13069_) || !(blockstate.m_60734_().m_155943_() <= 5) || !(blockstate.m_60734_().m_155943_() > 0))
+                // Keeps blocks tagged f_13069_ or with m_155943_ outside (0, 5]. The value is read
+                // once and tested before the tag lookup.
+                double hardness = blockstate.m_60734_().m_155943_();
+                if (!(hardness <= 5) || !(hardness > 0) || blockstate.m_204336_(BlockTags.f_13069_))
                     continue;
 
                 this.mob.f_19853_.m_46953_(blockpos, true, this.mob);
